The aggregated list should survive a single bad category. Today one failed category request discards every group that did load and puts the whole screen into its error state. The groups also appear in whatever order the responses arrive, so the same screen can be arranged differently from one visit to the next.

Show whatever loaded, always in the order the categories were supplied, and keep the error state for when a failure leaves nothing to show. Individual screens need a way to learn which categories are missing, and each failure should be logged.

The fetch in this fragment is one merged stream. Observable.from walks the category list, flatMap starts a request for each entry, empty groups are filtered out, and reduce appends what remains to a single ArrayList that goes to showSuccess. That is compact, but it ties all the categories together in two ways that hurt the screen.

The first is failure. An error from any inner request terminates the flatMap, so reduce never emits its list and the subscriber only sees showFailed. Groups already sitting in the ArrayList are lost. The more categories a screen aggregates, the more likely it is that one of them fails and takes the rest with it, which is backwards for a screen whose point is to combine many sources.

The second is order. flatMap passes inner items on as they come, and reduce adds them in that sequence. The category list is supplied by the subclass through getCategoryItems, and its order is presumably deliberate. The user instead gets an order that can depend on network timing, and a retry can rearrange the list.

Take three categories, A, B and C, where the responses arrive as C, A, B and all have items. At present the adapter receives C, A, B. With the new code each response carries its position, so the results arrive as 2, 0, 1, are sorted to 0, 1, 2, and the adapter receives A, B, C.

Now let B fail while A and C load. At present showFailed gets B's error and neither A nor C is displayed. With the new code the stream completes with three results, the groups are A and C, showSuccess gets those two, and the subclass is told that B is missing.

Replacing flatMap with concatMap would fix the order on its own, but it subscribes to each request only after the previous one finishes, so it gives up any overlap between requests. It also does nothing about failures. Tagging each result with its position keeps the merge as it is and costs only a small sort at the end. The position comes from Observable.range over the list size, which also lets a failure be traced back to its CategoryItem.

For failures, delayed-error merging would let the other requests finish, but the stream would still end in an error, and reduce would still not emit. The error has to become an ordinary value inside each category's own stream. So onErrorReturn sits on the inner observable and turns a failure into a result that holds the throwable. The empty-group filter moves inside as well, ahead of onErrorReturn, so a response that cannot be inspected counts as a failure of that category alone.

The error state still matters. If nothing loaded and at least one request failed, an empty list would be misleading, so showFailed is called. This includes the mixed case where A comes back empty and B fails: there is no group to show, and the user should get the error as they do now. I pass the error that arrived first, found before sorting, because that is the one the present stream would deliver.

If every category answers with an empty group and none fails, today's result is showSuccess with an empty list, and that should hold. The same goes for an empty category list: range with a count of zero completes without items and toList emits an empty list, just as reduce emits its seed. The comment in onViewCreated explains that behaviour in terms of reduce, so it has to name toList instead.

A shortened list that gives no hint of what is absent would be a poor trade, so a partial result needs a signal. I don't want to invent wording or a widget here, since this base class serves different screens. A protected method that receives the failed categories in their supplied order, and does nothing by default, leaves that choice to each subclass. The existing concrete subclass supplies its categories and presenter and overrides the theme, and it keeps compiling without touching the new method. It is called after showSuccess, so an override can rely on the adapter being in place.

Swallowing a throwable without a trace would make field problems hard to diagnose, so each failed category is logged as a warning with its position and the error. That happens whether or not other groups loaded, because when several categories fail, showFailed carries only one of the errors.

There is a timing consequence. At present the first failure ends the wait immediately. Now the error state appears only once every request has finished, since until then some group might still arrive. I think that is right, because the loading state is truthful for that whole period. The retry listener is untouched and still runs the full fetch, which suits the case where nothing was shown. After a partial result I expect the retry control not to be on screen, though that depends on the request view and still has to be checked.

A test should drive the fetch with controllable responses. It should pin that out-of-order responses give category order, that one failure among three leaves two groups and reports exactly the failed category, and that total failure reaches showFailed with the earliest error and never calls the new method. It should also cover the boundary between empty and failed: all empty is a success with no groups, while empty plus failed is an error.

@@ -2,9 +2,11 @@
  * Loads content for every category a subclass supplies and shows all of it at once in one list.
  * onCreateView inflates the layout with a themed inflater and keeps the RecyclerView and
  * RequestView. onViewCreated checks the category list, sets up retry and starts fetchData.
- * fetchData requests each category's content off the main thread and drops groups with no items.
- * It then gathers the remaining groups into one list and hands them to a ContentGroupAdapter built
- * with the subclass's presenter, or reports the error through showFailed.
+ * fetchData requests each category's content off the main thread, drops groups with no items and
+ * keeps the error of each category that fails. showResults then puts the remaining groups in
+ * category order and hands them to a ContentGroupAdapter built with the subclass's presenter.
+ * Failed categories are left out and passed to onCategoriesFailed. The error goes to showFailed
+ * only when a failure leaves no group to show.
  */
 package com.bradatra.android.browse.fragment.content;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 import com.bradatra.api.service.browse.model.ContentGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -72,7 +76,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // A null list throws here. An empty list still reaches showSuccess with an empty adapter,
-        // because reduce emits its seed list when no items arrive.
+        // because toList emits an empty list when no items arrive.
         List<CategoryItem> items = getCategoryItems();
         if (items == null) {
             throw new IllegalArgumentException("Fragment must be started with a List<CategoryItem>");
@@ -87,28 +91,70 @@
     private void fetchData(List<CategoryItem> categoryItems) {
         showLoading();
 
-        // flatMap merges the per-category requests, so groups arrive in response order, which may
-        // differ from category order. If any one request fails, the whole result goes to
-        // showFailed.
-        mSubscription = Observable.from(categoryItems)
-            .flatMap(categoryItem -> ApiManager.getRestServices()
-                .getRxBrowseService().fetchCategoryContent(categoryItem.getUrl())
-            )
+        // flatMap merges the per-category requests, so results arrive in response order. Each one
+        // carries the position of its category, which showResults uses to restore the order.
+        mSubscription = Observable.range(0, categoryItems.size())
+            .flatMap(position -> fetchCategory(position, categoryItems.get(position)))
             .subscribeOn(Schedulers.io())
+            .toList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(results -> showResults(categoryItems, results), throwable -> showFailed(throwable)
+        );
+    }
+
+    private Observable<CategoryResult> fetchCategory(int position, CategoryItem categoryItem) {
+        // A failed request becomes a result of its own, so it does not end the merged stream.
+        return ApiManager.getRestServices()
+            .getRxBrowseService().fetchCategoryContent(categoryItem.getUrl())
             .filter(contentGroupItem -> !contentGroupItem.getItems().isEmpty())
-            .reduce(new ArrayList<ContentGroupItem>(), (items, contentGroupItem) -> {
-                items.add(contentGroupItem);
-                return items;
-            })
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(items -> showSuccess(items), throwable -> showFailed(throwable)
-        );
+            .map(contentGroupItem -> new CategoryResult(position, contentGroupItem, null))
+            .onErrorReturn(throwable -> new CategoryResult(position, null, throwable));
+    }
+
+    private void showResults(List<CategoryItem> categoryItems, List<CategoryResult> results) {
+        // The results are still in response order here, so this finds the earliest error.
+        Throwable firstError = null;
+        for (CategoryResult result : results) {
+            if (result.error != null) {
+                Log.w(TAG, "Failed to load category at position " + result.position, result.error);
+                firstError = firstError == null ? result.error : firstError;
+            }
+        }
+
+        List<CategoryResult> orderedResults = new ArrayList<>(results);
+        Collections.sort(orderedResults, (left, right) -> left.position - right.position);
+
+        List<ContentGroupItem> groups = new ArrayList<>();
+        List<CategoryItem> failedItems = new ArrayList<>();
+        for (CategoryResult result : orderedResults) {
+            if (result.error == null) {
+                groups.add(result.group);
+            } else {
+                failedItems.add(categoryItems.get(result.position));
+            }
+        }
+
+        if (groups.isEmpty() && firstError != null) {
+            showFailed(firstError);
+            return;
+        }
+        showSuccess(groups);
+        if (!failedItems.isEmpty()) {
+            onCategoriesFailed(failedItems);
+        }
     }
 
     protected void showSuccess(List<ContentGroupItem> items) {
         showSuccess();
         // A new adapter is built on each successful fetch, so a retry replaces the earlier list.
         mRecyclerView.setAdapter(new ContentGroupAdapter(items, getPresenter()));
+    }
+
+    /**
+     * Called after showSuccess when some categories failed to load and are missing from the list.
+     * The items are in category order. Does nothing by default.
+     */
+    protected void onCategoriesFailed(List<CategoryItem> failedItems) {
     }
 
     @StyleRes
@@ -120,4 +166,19 @@
     protected abstract List<CategoryItem> getCategoryItems();
 
     protected abstract ContentGroupPresenter getPresenter();
+
+    /**
+     * Outcome of one category request. Holds either a group or an error, and the other is null.
+     */
+    private static class CategoryResult {
+        final int position;
+        final ContentGroupItem group;
+        final Throwable error;
+
+        CategoryResult(int position, ContentGroupItem group, Throwable error) {
+            this.position = position;
+            this.group = group;
+            this.error = error;
+        }
+    }
 }
